The QQ login is forgotten every time the screen or app is recreated: a fresh Tencent instance starts without a session, so the user has to go through the QQ authorisation again even though the token it handed out is valid for a long time. Worse, calling login while a session is valid silently logs the user out and never calls back, so a second tap on a login button ends the session. The session should survive restarts until it expires. Login with a live session should report that user again, and logging out should be an explicit, separate call.

Today the only place a QQ session comes into being is onLoginResult. It reads access_token, expires_in and openid from the SDK reply, pushes the token and open id into the Tencent instance and hands a UserBean with type 1 to the LoginCallback. Nothing else keeps that data. The Tencent instance is created in initTencent with Tencent.createInstance, which starts empty, and a new QqShareManager is made whenever the owner builds one. The only caller creates it from its activity, so each time that owner is rebuilt the session is gone and isSessionValid() is false.

The second problem is in login(). When isSessionValid() is true, the else branch calls tencent.logout(activity) and returns. No callback fires. A caller that simply wants "the logged-in QQ user" and calls login() a second time gets the opposite: the session is ended and nobody is told. The comment above the check admits this ("calling login logs out instead"), but it is a trap rather than a feature, and there is no other way to log out through this class.

I want three things. A successful login is stored so a later instance can restore it. Login with a live session reports the existing user through the same callback path as a fresh login. A public logout() ends the session on the Tencent instance and wipes the stored copy.

For storage I use SharedPreferences from the activity the manager already holds. It is the obvious store on Android for a handful of strings, it needs only the Context and SharedPreferences imports, and it depends on nothing beyond the SDK calls the class already makes. I keep the file name and keys in private constants. This is a new store that no server reads, so its layout is mine to choose.

The expiry needs care. The SDK gives expires_in as a count of seconds from now, and setAccessToken takes the same relative form. Storing the raw string would be wrong after a restart, because the clock has moved on. So saveSession turns it into an absolute time, System.currentTimeMillis() plus the seconds times 1000, and restoreSession turns it back into the seconds left. For example, a reply with expires_in "7776000" is stored as now plus 7,776,000,000 ms. If the app restarts exactly ten days later, the remaining value is 7776000 − 864000 = 6912000, and that string goes to setAccessToken. If the stored time is already past, remaining is zero or negative. Then I clear the store and leave the instance without a session, so login() starts the normal flow.

Parsing expires_in can throw NumberFormatException. onLoginResult already wraps everything in a catch that swallows exceptions. If the parse ran inside that try without its own catch, a strange expires_in would stop the callback, a regression against today. So saveSession catches the parse failure itself and just skips storing. The login still goes through and the callback still fires, only without persistence. I also call saveSession after the token is set on the instance and before the callback. The listener therefore sees a state where the session is both active and stored.

Restoring happens inside initTencent, right after createInstance, so it runs from the constructor and also on the lazy path in login(), shareToQq and shareToQzone. It runs once per instance because of the tencent == null check around it. It needs a Context. initTencent already falls back to AppViewManager.getCurrentActivity() when no activity was passed, so I read preferences through the stored activity field. If that is still null, the helper returns null and restore and save quietly do nothing, which is no worse than today. restoreSession also bails out if tencent is null, and it clears the store when the token or open id is empty. That way a half-written entry does not linger.

In login(), the else branch now builds the same UserBean from tencent.getAccessToken() and tencent.getOpenId() and passes it to the callback with type 1. I factor that into notifyLogin, which onLoginResult uses too. The two paths then cannot drift apart in how they fill setOpen_id and setToken_qq or in the type they pass. After a restart with a restored session, the caller's login() now returns the stored user without leaving the app. Today it would open the QQ authorisation screen. A second login() while logged in now reports the user instead of logging out. That behaviour change is the point, and the comment above the check has to say so.

logout() calls initTencent() first, to match the other public entry points, then tencent.logout(activity) with the same argument the old else branch used, then clearSession(). Without the clear, the next instance would restore a session the user had asked to end. clearSession wipes the whole preferences file. It holds nothing but these three keys, so that is simpler than removing them one by one.

I considered leaning on the SDK's own session caching instead. The class only uses createInstance, setAccessToken, setOpenId, isSessionValid, login, logout, shareToQQ, shareToQzone, handleResultData and onActivityResultData, and I do not want to build on SDK features it does not already use. Explicit storage through calls the class already makes is predictable. Another option was to store the session in the caller. But the token and its expiry belong to this class's job, and every caller would have to repeat the work.

onActivityResult, the listener handling and both share methods stay as they are. Sharing does benefit, though: a restored session is already set on the instance before shareToQq or shareToQzone runs, because they go through initTencent. The onLoginResult doc comment still says all three fields must be present. I extend it to say the session is also stored. The class header already says onLoginResult "stores the token", which becomes more literally true.

A test should pin down a few things. After a reply with expires_in "7776000", a new manager restores isSessionValid() as true, and login() calls the callback with the stored open id and token without starting the SDK login. A stored expiry in the past leaves the session invalid and empties the preferences. An expires_in of "abc" still reaches the callback but stores nothing. logout() leaves a fresh manager with no session.

@@ -8,6 +8,8 @@
 package com.android.library.third;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,14 @@
 
 	private QqResponseListener listener;
 
+	private static final String PREFS_NAME = "qq_session";
+
+	private static final String KEY_TOKEN = "access_token";
+
+	private static final String KEY_OPEN_ID = "openid";
+
+	private static final String KEY_EXPIRES_AT = "expires_at";
+
 	public QqShareManager(Activity activity) {
 		this.activity = activity;
 		initTencent();
@@ -39,8 +49,8 @@
 	/**
 	 * All three fields must be present and non-empty, or nothing happens. getString throws on a
 	 * missing key and the catch swallows it, so a partial reply never reaches the callback. The
-	 * session is set on the Tencent instance before the callback receives the UserBean with type
-	 * 1.
+	 * session is set on the Tencent instance and stored for later instances before the callback
+	 * receives the UserBean with type 1.
 	 */
 	void onLoginResult(JSONObject jsonObject) {
 
@@ -52,12 +62,8 @@
 					&& !TextUtils.isEmpty(openId)) {
 				tencent.setAccessToken(token, expire);
 				tencent.setOpenId(openId);
-				UserBean userBean = new UserBean();
-				userBean.setOpen_id(openId);
-				userBean.setToken_qq(token);
-				if (loginCallback != null) {
-					loginCallback.onLogin(userBean, 1);
-				}
+				saveSession(token, expire, openId);
+				notifyLogin(token, openId);
 			}
 		} catch (Exception e) {
 
@@ -75,6 +81,7 @@
 				activity = AppViewManager.getCurrentActivity();
 			}
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+			restoreSession();
 		}
 	}
 
@@ -83,7 +90,8 @@
 	 */
 	public void login() {
 		initTencent();
-		// When a session is already valid, calling login logs out instead.
+		// When a session is already valid (fresh or restored from storage), it is reported to the
+		// callback again instead of starting a new login; logout ends it.
 		if (!tencent.isSessionValid()) {
             // A single login listener is kept, so onActivityResult delivers results to the same
             // instance that started the login.
@@ -103,7 +111,7 @@
 	                    listener);
 			}
 		} else {
-			tencent.logout(activity);
+			notifyLogin(tencent.getAccessToken(), tencent.getOpenId());
 		}
 	}
 
@@ -125,6 +133,82 @@
 
 	public void setLoginCallback(LoginCallback loginCallback) {
 		this.loginCallback = loginCallback;
+	}
+
+	/**
+	 * Ends the QQ session on the Tencent instance and forgets the stored copy, so the next login
+	 * asks the user again.
+	 */
+	public void logout() {
+		initTencent();
+		tencent.logout(activity);
+		clearSession();
+	}
+
+	private void notifyLogin(String token, String openId) {
+		UserBean userBean = new UserBean();
+		userBean.setOpen_id(openId);
+		userBean.setToken_qq(token);
+		if (loginCallback != null) {
+			loginCallback.onLogin(userBean, 1);
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * expires_in is a number of seconds from now; it is stored as an absolute time so the
+	 * remaining lifetime can be worked out after a restart. A value that is not a number is not
+	 * stored, and the login still goes through.
+	 */
+	private void saveSession(String token, String expire, String openId) {
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null) {
+			return;
+		}
+		long expiresAt;
+		try {
+			expiresAt = System.currentTimeMillis() + Long.parseLong(expire) * 1000L;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		preferences.edit()
+				.putString(KEY_TOKEN, token)
+				.putString(KEY_OPEN_ID, openId)
+				.putLong(KEY_EXPIRES_AT, expiresAt)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored session back on the Tencent instance with the seconds it has left. An expired
+	 * or incomplete entry is cleared and the instance stays without a session.
+	 */
+	private void restoreSession() {
+		SharedPreferences preferences = getPreferences();
+		if (tencent == null || preferences == null) {
+			return;
+		}
+		String token = preferences.getString(KEY_TOKEN, null);
+		String openId = preferences.getString(KEY_OPEN_ID, null);
+		long remaining = (preferences.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || remaining <= 0) {
+			clearSession();
+			return;
+		}
+		tencent.setAccessToken(token, String.valueOf(remaining));
+		tencent.setOpenId(openId);
+	}
+
+	private void clearSession() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.edit().clear().commit();
+		}
 	}
 
 	public void shareToQq(ShareInfoBean shareInfoBean) {
